The self link on a site structure context offers a template that never says more than its href, so clients cannot learn which query parameters they may fill in. Let callers optionally name such parameters for the template, leaving the href and existing calls unchanged.

The self link carries both an href and a template, but both come from the same builder with nothing changed in between. The second build call yields the URI that the first one did, so the template is just the href percent-decoded. The comment on the decode step talks of template tokens reading literally, yet nothing here puts a token in. A client that reads the template therefore learns nothing about optional query parameters.

I want the caller to supply the names, because this class has no knowledge of which parameters the resource takes, and a fixed list here would have to be kept in step with it by hand. A second addLinks form takes the names as trailing arguments, and the two-argument form passes an empty array to it. The resource calls addLinks with just uriService and navContext, so that call still picks the two-argument form and keeps its result, including null for a null context.

The tokens have to go in after setHref, because the builder is modified in place and the href must stay a plain, usable address. They also have to go in with encoded braces. A literal {mode} would be a template variable to UriBuilder, and build without a value for it throws IllegalArgumentException. Written as %7Bmode%7D, the value is an already encoded sequence that queryParam keeps, and the existing URLDecoder step turns it back into braces. Names are expected to be plain parameter names; one that itself contains braces would hit the same build failure.

Suppose the resource resolves to http://localhost/rest/context. At present both href and template are that string, and they stay so when no names are given. With the names mode and depth, the href is still http://localhost/rest/context, while the template becomes http://localhost/rest/context?mode={mode}&depth={depth}. A test should pin down both cases, along with the order of the parameters and the null context passing through the new form. The comments that call the two URIs the same need to be qualified too.

@@ -2,7 +2,8 @@
  * Attaches a single self link to a site structure context object. addLinks passes null straight
  * back; otherwise it adds the link built by self and returns the same instance, so callers can
  * wrap it around a possibly null result. The link's href is the base URI plus the path declared on
- * SiteStructureContextServiceResource, and its template is that same URI percent-decoded.
+ * SiteStructureContextServiceResource, and its template is that same URI percent-decoded, followed
+ * by a token for each query parameter the caller names.
  */
 package oracle.webcenter.jaxrs.services.sitestructure.support;
 
@@ -35,8 +36,20 @@
    *
    */
   public static RESTSiteStructureContext addLinks(UriService uriService, RESTSiteStructureContext navContext) {
+    return addLinks(uriService, navContext, new String[0]);
+  }
+
+  /**
+   * Adds HATEOAS links whose template also offers the given query parameters
+   * 
+   * @param  uriService The URI Service
+   * @param navContext The site structure context  
+   * @param queryParamNames The plain names of the query parameters, in template order
+   * @return The model that was passed into the function, or null if there was none
+   */
+  public static RESTSiteStructureContext addLinks(UriService uriService, RESTSiteStructureContext navContext, String... queryParamNames) {
     if ( navContext == null ) return null;
-    navContext.addLink(self(uriService));   
+    navContext.addLink(self(uriService, queryParamNames));
     return navContext;
   }
 
@@ -44,19 +57,24 @@
    * Adds the self link
    * 
    * @param  uriService The URI Service
+   * @param queryParamNames The query parameters to offer in the template
    * @return A hypermedia link
    */
-  private static LinkElement self(UriService uriService) {
+  private static LinkElement self(UriService uriService, String... queryParamNames) {
     LinkElement self = new LinkElement();
     self.setRel("self");
     self.setResourceType("urn:oracle:webcenter:sitestructure");
     self.setCapabilities("urn:oracle:webcenter:read");
     UriBuilder uriBuilder = uriService.getBaseUriBuilder();
     uriBuilder = uriBuilder.path(SiteStructureContextServiceResource.class);
-    // build does not change the builder, so this call and the next produce the same URI, and this
-    // first one is stored raw as the href.
+    // build does not change the builder, so without query parameter names this call and the next
+    // produce the same URI. This first one is stored raw as the href, before any token is added.
     URI uri = uriBuilder.build();   
     self.setHref(uri.toString());
+    // The braces go in encoded, as build would otherwise demand a value for each token.
+    for (String name : queryParamNames) {
+        uriBuilder = uriBuilder.queryParam(name, "%7B" + name + "%7D");
+    }
     uri = uriBuilder.build();
     try {
         // Decoding turns sequences such as %7B and %7D back into braces, so template tokens read
